The feature guide gives no sense of progress. A user swiping through the full-screen images cannot tell how many pages there are or which one they are on. The only cue is the start button appearing at the end. There is also no way to get to a page except by swiping through every page before it.

Wanted: a small row of dots along the bottom of the guide, one per page. The current page's dot is highlighted as the user moves between pages, and tapping a dot goes to that page. The start button, the back key and the first-start flag behave as they do today.

Right now the guide is a bare ViewPager filled by initPages. That method builds one ImageView per entry in featureImages, three today, and hands the list to GuidancePageAdapter. The only thing that reacts to paging is onPageScrolled. It shows startButton when position equals featureImages.length - 1 and hides it otherwise. onPageSelected and onPageScrollStateChanged are empty.

So on pages 0 and 1 the screen shows nothing but the image. The user has no way to know the guide has three pages, or that more follow. That gap is what I want to close.

The missing piece is a page indicator, and its state belongs in onPageSelected. That callback already exists on the listener this activity registers with viewPager.setOnPageChangeListener(this). It is currently a no-op, and it fires once per page change instead of on every scroll frame. I deliberately leave the button logic in onPageScrolled alone. The task is to add progress feedback, not to change when the button appears. The existing comment there describes the timing accurately, so changing it would be a behaviour change nobody asked for.

The layout file is not something I want to touch for this. The activity's own job is to build the pages in code, and the number of dots has to follow featureImages anyway. So I build the indicator in code, as initPages does with the ImageViews. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. addContentView places the view on top of the content set from getLayoutId, in the window's content frame, which is a FrameLayout, so the gravity applies. A bottom margin keeps the row off the screen edge. Whether it crowds the start button depends on where activity_guide puts that button, which I still have to check on a device. The margin is a single constant, so it is easy to tune.

For the dots themselves I have no drawable resources to lean on. Adding XML drawables would spread the change outside this file. A GradientDrawable with OVAL shape and a fixed size is enough: white for the current page and half-transparent white (0x80FFFFFF) for the others. Each dot gets its own drawable, and I keep the drawables in a list. Updating the highlight then only means calling setColor on each one, not allocating new drawables every time a page is selected.

Each dot is an ImageView whose size is wrap_content. Its size is the drawable's intrinsic size plus padding, so with an 8dp dot and 6dp padding on each side the touch target is 20dp square, not 8dp. Sizes are given in dp and converted through the display density, rounded with Math.round. This keeps them consistent across screens.

Tapping a dot should jump to its page. The file already routes clicks through this activity's onClick, as the start button does, and switches on the view id. The dots have no id, so they land in the default branch. There I check whether the tag is an Integer and call viewPager.setCurrentItem with it. Each dot stores its page index as its tag when it is created. The start button matches its own case by id, so it cannot be shadowed even if someone later gives that view a tag. Giving every dot its own anonymous listener would also work, but it would break the pattern the file already uses.

The initial state needs care. ViewPager does not call onPageSelected for the page it starts on, so without an explicit call no dot would be highlighted at launch. After the indicator is built I call the highlight update with viewPager.getCurrentItem(). On a fresh start that is 0. If the ViewPager later restores a saved position, it probably reports it through onPageSelected, which keeps the dots in step.

An example with the current three images. At launch today the user sees page 0 and nothing else, with the button gone because position 0 is not 2. With the indicator, dot 0 is white and dots 1 and 2 are half-transparent. Swiping to page 1 fires onPageSelected(1), so dot 1 turns white and dots 0 and 2 fade. The button stays hidden because onPageScrolled reports position 1.

A second example is tapping dot 2 while on page 0. onClick finds tag 2 and calls setCurrentItem(2), which scrolls through page 1 to page 2. onPageSelected(2) highlights dot 2. Once the pager rests, onPageScrolled reports position 2, which equals featureImages.length - 1, so the start button becomes visible, exactly as if the user had swiped there.

Tapping the dot for the page already showing calls setCurrentItem with the current item. ViewPager treats that as a no-op, so nothing flickers. The number of dots comes from pages.size(), which mirrors featureImages. Adding or removing an image automatically adds or removes a dot, and the index-to-page mapping stays correct because pages is handed to the adapter in the same order.

Nothing about leaving the guide changes. The start button still opens MainActivity, clears the first-start flag via SharedPreferencesUtil and finishes, and back still calls finishAll without clearing the flag. SplashActivity keeps starting this activity with a plain Intent, and the splash test still only checks which activity is started next, so it is unaffected.

I add a sentence to the header comment describing the dots. The existing description of initPages, onPageScrolled and the button stays accurate, so it needs no other correction.

For testing, a Robolectric-style check should pin down three things. After creation there are as many dots as featureImages entries, with only the first highlighted. Calling setCurrentItem on the pager moves the highlight to the matching dot. Clicking a dot's view leaves the pager on that dot's index. A check that the start button is still hidden on page 0 and shown on the last page guards against the indicator disturbing the existing behaviour.

@@ -4,15 +4,21 @@
  * GuidancePageAdapter. onPageScrolled toggles the button as the user swipes. Tapping the button
  * opens MainActivity and clears the first-start flag, so the flag is cleared only when the user
  * reaches the end and taps it.
+ * A row of dots along the bottom, one per page, highlights the current page; tapping a dot jumps
+ * straight to its page.
  */
 package com.sollelia.jifengqiang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,36 @@
      * 开始使用按钮
      */
     private TextView startButton;
+
+    /**
+     * 页面指示器圆点大小(dp)
+     */
+    private static final int indicatorDotSizeDp = 8;
+
+    /**
+     * 页面指示器圆点内边距(dp),用于扩大点击区域
+     */
+    private static final int indicatorDotPaddingDp = 6;
+
+    /**
+     * 页面指示器距底部距离(dp)
+     */
+    private static final int indicatorBottomMarginDp = 24;
+
+    /**
+     * 当前页圆点颜色
+     */
+    private static final int indicatorColorSelected = Color.WHITE;
+
+    /**
+     * 其他页圆点颜色(半透明白色)
+     */
+    private static final int indicatorColorNormal = 0x80FFFFFF;
+
+    /**
+     * 页面指示器圆点集合,下标与页面下标一致
+     */
+    private List<GradientDrawable> indicatorDots;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +136,72 @@
         pageAdapter = new GuidancePageAdapter(pages);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        initIndicator();
+        // 初始页不会触发onPageSelected,需手动高亮
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 初始化页面指示器,每个引导页对应一个圆点,点击圆点跳转到对应页
+     */
+    private void initIndicator() {
+        LinearLayout indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        int dotSize = dpToPx(indicatorDotSizeDp);
+        int dotPadding = dpToPx(indicatorDotPaddingDp);
+
+        indicatorDots = new ArrayList<>();
+
+        ImageView dot;
+        GradientDrawable dotDrawable;
+
+        for (int i = 0; i < pages.size(); i++) {
+            dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setSize(dotSize, dotSize);
+            dotDrawable.setColor(indicatorColorNormal);
+
+            dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dot.setImageDrawable(dotDrawable);
+            // 圆点对应的页面下标保存在tag中,由onClick读取
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+
+            indicatorBar.addView(dot);
+            indicatorDots.add(dotDrawable);
+        }
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(indicatorBottomMarginDp);
+        addContentView(indicatorBar, barParams);
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     *
+     * @param position 当前页面下标
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? indicatorColorSelected : indicatorColorNormal);
+        }
+    }
+
+    /**
+     * dp转换为px
+     *
+     * @param dp dp值
+     * @return px值
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -114,6 +216,10 @@
                 break;
 
             default:
+                // 指示器圆点的tag为对应页面下标
+                if (v.getTag() instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) v.getTag());
+                }
                 break;
         }
     }
@@ -132,7 +238,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
